A wheel turns only when it is dragged or flung. Tapping one of the rows above or below the middle does nothing, although those values are in plain sight and the wheel takes the touch. On short lists a tap is the quicker and more precise way to choose a neighbouring value. Let a screen switch this on with `setTapToSelect(true)`: a tapped row then turns smoothly to the middle, and listeners hear of it as they do for a fling. Taps on the middle row, on empty space, or that merely stop a moving wheel must choose nothing. Wheels that do not ask for it keep today's behaviour.

The gesture listener in the constructor answers a touch with onDown, which forces the scroller to finish and returns true. After that it knows drags and flings, but it has no answer for a plain tap, so the detector falls back on the default of SimpleOnGestureListener, which returns false and moves nothing. The user sees a value one row away, touches it, and the wheel stays where it is. The class comment says the same thing: dragging or flinging turns the wheel, and nothing else does.

The natural hook is onSingleTapUp, because the detector has already told a tap from a drag or a long press by the time it calls it. Doing the same by hand on raw events would mean repeating the slop and timing rules the detector owns. The override hands the tap's y to a small private method that works out the row and says whether a turn has started.

To find the row I invert the arithmetic of the drawing: row centres lie one row height apart, measured from the middle of the view and shifted by scrollingOffset. Taking the middle and the offset away from y, dividing by the row height and rounding gives a signed row count, negative above the middle and positive below. Including scrollingOffset matters, since an interrupted gesture can probably leave the wheel slightly turned, and the tap should go to what is under the finger.

Take 48 px rows in a view 240 px high, resting at item 5 of a long list. A tap at y 200 today reaches onDown and ends there, and the current item is still 5. With the option on, 200 minus 120 is 80, and 80 / 48 is about 1.67, which rounds to 2. The turn is therefore -96 px, and the wheel comes to rest at item 7. A tap at y 130 gives about 0.2, which rounds to 0, so it is the middle row and no turn starts.

I could simply call setCurrentItem with the tapped index, and that would be shorter. But the wheel would jump, while every other way of turning it moves the rows through the middle. Starting the existing Scroller with startScroll instead lets computeScroll do the work: it already passes the distance since lastScrollY to doScroll on each frame and calls justify once the scroller has finished. The turn starts from y 0, so lastScrollY has to go back to 0 first, or the first frame would jump by whatever the previous fling left there. I choose 200 ms, short enough not to keep the user waiting but long enough to be seen.

Because the distance also takes off scrollingOffset, the turn ends on an exact row and justify has nothing left to correct. Listeners are told through doScroll, so a tap two rows away can report the item in between as well as the final one, just as a fling does. CommonTimeSelectorActivity registers itself as a changing listener, and it has no new kind of call to deal with.

A tap can also be meant only to halt the wheel. onDown stops whatever is running, and if the same tap then chose a row, stopping a fling would set off another turn. So onDown notes whether the scroller was still running before it is forced to finish, and onSingleTapUp returns false in that case. The release then probably goes on to the usual snap, as it does for every unhandled tap today.

Some taps land where there is no value. A view stretched beyond its measured height has blank space past the last drawn row, so I refuse row counts beyond visibleItems / 2 + 1, which should match the range the drawing covers. At the end of a wheel that does not cycle, getItemText gives null and the tap is ignored, while a cyclic wheel wraps as it does when drawn. A row height of zero is turned away before the division.

The option is off by default. Many screens use this class, among them the hour wheels in PayAfterDialog and BottomTimeSelectDialog, and a stray tap that changes a time is not something to give them unasked. One limit remains: the detector treats a quick second tap as a double tap, so that tap does not choose a row and only stops the turn if one is still running. I accept that, since a touch stopping a moving wheel is already the rule.

A test should pin down that a tap two rows below the middle moves item 5 to 7 once the scroller has run out, and that the same tap leaves 5 when the option is off. It should also cover a tap on the middle row, a tap above item 0 on a wheel that does not cycle, the same tap on a cyclic one, and a tap that halts a fling. The comments that speak only of flings need to mention the tap turn too.

@@ -2,7 +2,8 @@
  * Draws a vertical picker whose rows come from a WheelAdapter, with the current item at the centre
  * and smaller, differently coloured rows above and below it. Touches go to a GestureDetector:
  * drags feed doScroll directly, and flings start a Scroller that computeScroll drains frame by
- * frame into doScroll. doScroll keeps scrollingOffset under one row height by moving currentItem
+ * frame into doScroll. A tap on another row, where switched on, starts the same Scroller towards
+ * that row. doScroll keeps scrollingOffset under one row height by moving currentItem
  * through setCurrentItem, which tells the listeners. When a gesture ends, justify snaps the
  * leftover offset to a whole row.
  */
@@ -23,10 +24,13 @@
 
 /**
  * Vertical wheel of values: the current item sits in the middle between two lines, with
- * visibleItems rows shown in all. Dragging or flinging turns it; a cyclic wheel runs on from the
- * last value to the first. Each change of the current item is told to the changing listeners.
+ * visibleItems rows shown in all. Dragging or flinging turns it, and so does tapping a row when
+ * setTapToSelect is on; a cyclic wheel runs on from the last value to the first. Each change of
+ * the current item is told to the changing listeners.
  */
 public class WheelView extends View {
+    /** how long the turn to a tapped row takes, in milliseconds */
+    private static final int TAP_TURN_DURATION = 200;
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final float DEFAULT_TEXT_SIZE = 24f;
 
@@ -65,6 +69,10 @@
      * new distance to doScroll.
      */
     private int lastScrollY;
+    /** whether a tap on another row turns the wheel to it */
+    private boolean tapToSelect;
+    /** whether the latest touch came down while the scroller was still turning the wheel */
+    private boolean touchStoppedTurn;
 
     public WheelView(Context context) {
         this(context, null, 0);
@@ -80,9 +88,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the wheel halts under the finger.
+                // A new touch stops a running fling or tap turn, so the wheel halts under the
+                // finger. This is noted first, as such a touch must not choose a row as well.
+                touchStoppedTurn = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapToSelect && !touchStoppedTurn && turnToRowAt(e.getY());
             }
 
             @Override
@@ -253,6 +268,14 @@
     public void setPadding(int padding) {
         this.padding = padding;
         invalidate();
+    }
+
+    /**
+     * true lets a tap on a row above or below the middle turn the wheel to that row; off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -348,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Starts turning the row drawn at this y to the middle. Returns false, with nothing started,
+     * for the middle row itself and where no row is drawn.
+     */
+    private boolean turnToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0) {
+            return false;
+        }
+        // Row centres lie where onDraw puts them: with 48 px rows in a 240 px view at rest, y 200
+        // is 80 px below the centre and so belongs to the second row down.
+        int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+        // onDraw stops at the same distance from the middle, so blank space beyond it is no row.
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1 || getItemText(rows) == null) {
+            return false;
+        }
+        // As with a fling, the turn starts from y 0 and computeScroll moves the wheel along it. A
+        // row below the middle has to come up, which is a negative turn.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, TAP_TURN_DURATION);
+        postInvalidate();
+        return true;
+    }
+
     /** turns the wheel to the nearest whole item */
     private void justify() {
         int itemHeight = getItemHeight();
@@ -369,8 +416,8 @@
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // When the fling ends the wheel is snapped to a whole row; until then another frame is
-            // asked for.
+            // When the fling or tap turn ends the wheel is snapped to a whole row; until then
+            // another frame is asked for.
             if (scroller.isFinished()) {
                 justify();
             } else {
